The database module always turns the DaoManager's library logging on. Whoever builds the module has no way to turn it off. A release build, or a test that wants quiet output, therefore gets the same verbose database logging as a debug session.

I want the caller to decide, when building the module, whether that logging is on. The existing two-argument construction must keep exactly today's behaviour, with logging on, so the application's current setup does not change. The comments that describe the logging must also match whatever the caller chose.

Right now the module's constructor stores the database name and immediately calls setupDataBase. That method creates the nine DAO implementations and builds a single DaoManager with databaseName(dbName), version(DATABASE_VERSION), every DAO added, and then logging(true). The true is a literal. Nothing the caller passes reaches that call, and no field or provider affects it. Every database opened through this module therefore has the library's logging switched on, whatever kind of build it runs in.

The cause is simply that the builder chain hardcodes the flag. The DaoManager builder already accepts a boolean for logging, since the chain calls logging with a value. Making this an option only means feeding that call a value the caller chose instead of a constant. No new library call is needed, and neither the database name nor the version changes.

The application builds the module as DataBaseModule(this, PS_DATABASE). That two-argument form must keep compiling and keep producing a logging DaoManager. So I keep that constructor and have it delegate to a new three-argument constructor that takes ClockApp, the name string, and a boolean enableLogging, passing true. The new constructor does what the old one did: it assigns dbName, assigns a new final field loggingEnabled, and then calls setupDataBase. Inside the builder chain, logging(true) becomes logging(loggingEnabled).

The code itself suggests a few other ways to do this, and I reject them. I could make DATABASE_VERSION-style static configuration and flip the flag there, but then it is still fixed at compile time for everyone. I could add a setter on the module, but setupDataBase runs eagerly in the constructor, as the class comment says. A setter called after construction would come too late to affect the already-built DaoManager. The only point where the value can take effect is before setupDataBase runs, which means the constructor. I also keep the new parameter typed as ClockApp to match the existing constructor, rather than widening it to Application. That keeps the two constructors consistent and leaves setupDataBase's signature alone.

Ordering is the edge case worth spelling out. The existing comment already warns that dbName must be assigned before setupDataBase, or the builder gets a null name. The same applies to the flag. loggingEnabled is a final boolean, and if setupDataBase read it before the assignment it would see false. A call without logging would still get logging off by accident, but a call with logging on would silently lose it. So the assignment goes right after dbName and before setupDataBase. I extend the ordering comment to say that both values are read by the builder and what each would be if read early. The new field's own doc comment repeats that constraint for anyone who later adds more fields.

Some comments become false and need correcting. The comment above the builder chain says that logging(true) turns on the library's logging. After the change it is loggingEnabled that decides, so that sentence has to say so. The class header describes the module as creating everything eagerly for a caller-supplied name. I add that whether the DaoManager logs is also the caller's choice, with the two-argument form keeping it on. Nothing else in the file talks about logging, so the provider methods and their comments stay as they are.

For callers, nothing changes unless they opt in. The generated factories call methods like providesDaoManager, provideTagDao and providesWorkingSessionDao on the module instance, and none of those methods or their signatures move. providesDaoManager still returns the single daoManager field, with the same nine DAOs attached under the same version. The component builder receives a module instance exactly as before. Only its construction may now take a third argument.

Two example inputs show the difference. Today, DataBaseModule(app, PS_DATABASE) builds a DaoManager with databaseName(PS_DATABASE), version(20) and logging(true). After the change, the same call delegates with true and produces the identical chain: PS_DATABASE, version 20, logging(true). A new call, DataBaseModule(app, PS_DATABASE, false), builds the same database name, version 20 and nine DAOs, but with logging(false). The database file, its schema version and its tables are the same in both cases, so saved data is unaffected by which form is used.

A test should pin down that the two-argument constructor still yields a working DaoManager with logging on, and that the three-argument form with false yields one with logging off. Since the builder needs a real Application, this probably belongs in an instrumentation test rather than a plain unit test. The test should also check that providesDaoManager returns the same instance across calls in both modes, and that the DAOs returned by the providers are the ones registered with that manager. That guards the ordering assumption in setupDataBase as well.

I keep the change to this one concern. The hardcoded version, the mixed casts in the builder chain, and the post-construction injection into the working-session DAO are separate matters and stay as they are. The application itself keeps calling the two-argument constructor. Whether it should pass false for release builds is a decision for that side, probably based on its build configuration, and is not something this module should guess.

@@ -4,7 +4,8 @@
  * eagerly, so every field is already filled by the time any provider method runs. setupDataBase
  * registers each DAO implementation with the DaoManager builder under DATABASE_VERSION, which ties
  * all the DAOs to one database. The working-session DAO is the only one that receives
- * collaborators after construction, and it gets them through its provider method.
+ * collaborators after construction, and it gets them through its provider method. Whether the
+ * DaoManager logs is also the caller's choice; the two-argument constructor keeps it switched on.
  */
 package com.android.papershiftstempeluhr.di.scope;
 
@@ -50,6 +51,11 @@
      * setupDataBase runs because the builder reads it.
      */
     private final String dbName;
+    /**
+     * Whether the DaoManager built in setupDataBase has the library's logging switched on. Like
+     * dbName it is read by the builder, so it has to be assigned before setupDataBase runs.
+     */
+    private final boolean loggingEnabled;
     private TagDao tagDao;
     private NoteDao noteDao;
     private BreakDao breakSessionDao;
@@ -65,11 +71,24 @@
      */
     private DaoManager daoManager;
 
+    /**
+     * Opens the named database with the library's logging switched on, as this module has always
+     * done.
+     */
     public DataBaseModule(ClockApp clockApp, String dBaseString) {
+        this(clockApp, dBaseString, true);
+    }
+
+    /**
+     * Opens the named database and lets the caller decide whether the DaoManager logs what it does,
+     * so that a build which should stay quiet can pass false.
+     */
+    public DataBaseModule(ClockApp clockApp, String dBaseString, boolean enableLogging) {
         dbName = dBaseString;
-        // The order matters because setupDataBase passes dbName to databaseName(); calling it
-        // before the assignment would give the builder a null name. ClockApp is passed where an
-        // Application is expected.
+        loggingEnabled = enableLogging;
+        // The order matters because setupDataBase passes dbName to databaseName() and
+        // loggingEnabled to logging(); calling it before the assignments would give the builder a
+        // null name and a false flag. ClockApp is passed where an Application is expected.
         setupDataBase(clockApp);
     }
 
@@ -136,7 +155,7 @@
         tagDao = new TagDaoImpl();
 
         // The DaoManager opens the named database under DATABASE_VERSION with every DAO attached,
-        // and logging(true) turns on the library's logging for it.
+        // and loggingEnabled decides whether the library's logging is switched on for it.
         daoManager = DaoManager.with(app)
                 .databaseName(dbName)
                 .version(DATABASE_VERSION)
@@ -149,7 +168,7 @@
                 .add((BreakDaoImpl) breakSessionDao)
                 .add((NoteDaoImpl) noteDao)
                 .add((Dao) tagDao)
-                .logging(true)
+                .logging(loggingEnabled)
                 .build();
     }
 }
